Scanning a folder for pictures, videos, audio or documents reports things the user never meant to see, and the same file more than once. Thumbnail caches and other hidden folders are searched. Folders marked with a .nomedia file are searched, even though the gallery leaves them out. A folder reached twice through links is walked twice, and a link pointing back up the tree sends the scan round and round.

The scan should show only what the user can see, and each file once. A folder the caller names outright must still be scanned.

Today `find` picks a root, which is either the given `loc` or the external storage directory, and hands it to `walk`. `walk` calls `listFiles` and recurses into every entry for which `isDirectory` is true. Every other entry goes through the suffix table. There is no other filter. A folder is entered whatever its name, whatever it contains and however it was reached. The results go straight into the audio, picture, document and video lists, and from the audio and picture lists into `openFile`, so every stray entry becomes something the user can tap.

That causes three problems, and each one follows from the recursion.

The first is hidden entries. Caches and thumbnail stores live in folders whose names start with a dot. A path like /sdcard/DCIM/.thumbnails/123.jpg matches ".jpg" today, so `findAllImg` lists it next to the real photo it was made from. Hidden files count as well. A file named just ".mp4" has its dot at position 0, so `getSuffix` returns the whole name and the video scan accepts it.

The second is the .nomedia convention. Apps drop a ".nomedia" file into folders of ringtones, stickers or cached artwork so that galleries and players ignore them. Take /sdcard/Music/Ringtones holding ".nomedia" and tone.mp3. Today `findAllAudio` returns tone.mp3. After the change it returns nothing from that folder or from anything below it.

The third is links. `walk` trusts `isDirectory`, and that follows symbolic links. Suppose /sdcard/a/loop links back to /sdcard/a. The walk then enters /sdcard/a/loop, /sdcard/a/loop/loop and so on. The files of /sdcard/a are added again each round until the system probably refuses the ever longer path. If the stack runs out first, the recursion probably ends in a StackOverflowError. Two links to the same folder, with no loop, still report every file in it twice.

I want to treat all three inside the walk itself rather than filter `result` afterwards. A filter afterwards could drop paths containing "/." or remove duplicate paths. It would not stop the endless descent, and it would still pay for walking whole cache trees just to throw the results away. Deciding at each folder keeps the cost down and keeps the rules in one place.

For hidden entries I skip any child for which `File.isHidden` is true, and that skips its whole subtree. On Android, as on other Unix systems, Java's `isHidden` is true exactly when the name starts with a dot. So it expresses the rule without a hand-written prefix test, and it would also honour a platform flag elsewhere. The check applies to children only, never to the root. If a caller passes a hidden folder as `loc`, they asked for it, and its visible contents are still returned.

The .nomedia rule follows the same idea. A subfolder holding the marker is left out with everything below it, which matches what the system media scanner does. The folder the caller asked for is scanned even if it holds a marker, so `walk` gets a flag telling it whether it is at the root. The rule applies to video, audio and picture scans only. The marker says nothing about documents, and a PDF in a folder of cached images is still a document the user may want. So `category != UploadResInfo.DOC_TYPE` gates the check. The marker is found by looking through the array `listFiles` already returned, comparing names case-insensitively, since FAT-formatted cards may show it as ".NOMEDIA". The name goes into a constant beside the suffix tables.

For links I keep one `Set<String>` of visited folders per scan, created in `find` and passed down. Each folder's key is its canonical path, which resolves links, so /sdcard/a/loop and /sdcard/a give the same key. The second arrival sees that `visited.add` returns false and stops at once. `getCanonicalPath` can throw an IOException. In that case I fall back to the absolute path, which at least stops a plain revisit. The set lives in `find` rather than in a static field, so two scans running at once from different fragments never share state.

The check runs before `listFiles`, so a folder already seen is not even listed again. A `loc` that does not exist, or that is a plain file, still gets a key first. `listFiles` then returns null, so the comment saying such a `loc` gives an empty result stays true. The root's key is recorded too. A link inside the tree that points back to the root therefore ends there, and the root's files are not added twice.

Several things stay as they are. The public `findAll…` methods keep their signatures, and the fragments keep calling them with `getContext()` and `loc`. Ordering still follows `listFiles` for the entries that survive, and `toInfo` fills in the same fields. What callers will notice is shorter lists: hidden entries, media under .nomedia folders, and repeats reached through links no longer appear. That is the point of the change. The suffix tables and `getSuffix` are untouched. A file named ".mp4" is now skipped as hidden before its suffix is ever looked at.

One edge case is a folder that is both the root and reached again through a link below it. The visited set handles it, because the root was added first. Another is a scan with an empty `loc`. It starts at the external storage directory, which is not hidden, so nothing changes there except the filtering below it. A third is a folder without read permission. Its key is recorded, `listFiles` returns null and the branch ends quietly, exactly as today.

The class comment should say what the scan leaves out, so that callers are not surprised by shorter lists. The new imports are `IOException`, `HashSet` and `Set`.

A test should build a temporary tree with a hidden folder holding a .jpg, and a subfolder with ".nomedia" plus an .mp3 and a .pdf. It should also contain a symbolic link from a child back to the root, and a second link to a sibling folder. The image scan must not return the hidden .jpg. The audio scan must not return the marked .mp3, while the document scan must still return the .pdf beside it. Every file must appear once despite the links, and the scan must end. A further case should pass the marked folder itself as `loc` and check that its .mp3 is returned, which pins down that an explicit choice is honoured.

@@ -11,16 +11,24 @@
 import com.velvario.wherecollect.res.UploadResInfo;
 
 import java.io.File;
+import java.io.IOException;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * 本地文件: scans a folder (or the external storage when none is given) for videos, audio,
  * pictures and documents.
+ * <p>
+ * Below the folder that was asked for, the scan leaves out hidden entries (caches, thumbnails)
+ * and, for videos, audio and pictures, any folder holding a .nomedia marker together with
+ * everything under it. Folders reached more than once through links are walked only once, so
+ * each file is reported once and a link back up the tree cannot make the scan go round.
  */
 public class FileUtil {
     /**
@@ -31,6 +39,11 @@
     private static final String[] AUDIO = {".mp3", ".ape", ".ogg", ".wav", ".aac", ".amr", ".m4a", ".flac", ".wma"};
     private static final String[] IMAGE = {".jpg", ".jpeg", ".png", ".gif", ".bmp", ".webp"};
     private static final String[] DOC = {".doc", ".docx", ".ppt", ".pptx", ".xls", ".xlsx", ".pdf", ".txt"};
+
+    /**
+     * Marker file that tells media scanners to leave its folder (and everything below) out.
+     */
+    private static final String NO_MEDIA = ".nomedia";
 
     public static List<UploadResInfo> findAllVideo(Context context, String loc) {
         // A null or empty loc scans the external storage root.
@@ -91,23 +104,42 @@
         // returns null for it.
         File root = TextUtils.isEmpty(loc) ? Environment.getExternalStorageDirectory() : new File(loc);
         if (root != null) {
-            walk(root, suffixes, category, result);
+            // One set per scan: a folder reached again through a link is skipped instead of being
+            // walked (and reported) a second time, or endlessly when a link points back up the tree.
+            Set<String> visited = new HashSet<>();
+            walk(root, suffixes, category, result, visited, true);
         }
         return result;
     }
 
-    private static void walk(File dir, String[] suffixes, int category, List<UploadResInfo> result) {
+    private static void walk(File dir, String[] suffixes, int category, List<UploadResInfo> result,
+                             Set<String> visited, boolean isRoot) {
+        if (!visited.add(getVisitKey(dir))) {
+            return;
+        }
         // listFiles is null for anything that is not a folder or cannot be read, which quietly
         // ends that branch.
         File[] files = dir.listFiles();
         if (files == null) {
             return;
         }
+        // Media scans leave out a folder holding a .nomedia marker, as the system gallery does.
+        // The folder the caller asked for is still scanned, so an explicit choice is honoured;
+        // documents ignore the marker, since it only speaks about media.
+        if (!isRoot && category != UploadResInfo.DOC_TYPE && hasNoMediaMarker(files)) {
+            return;
+        }
         for (File file : files) {
+            if (file.isHidden()) {
+                // On Android, as on other Unix systems, isHidden is true for names starting with a
+                // dot. Such entries hold caches and thumbnails rather than the user's own files,
+                // so neither they nor anything inside them is reported.
+                continue;
+            }
             if (file.isDirectory()) {
                 // Folders are visited in listFiles order, which is not sorted, so the result order
                 // follows the file system.
-                walk(file, suffixes, category, result);
+                walk(file, suffixes, category, result, visited, false);
             } else {
                 String suffix = getSuffix(file.getName());
                 for (String s : suffixes) {
@@ -172,4 +204,29 @@
         // Sizes of 1024 GB and more still end in GB.
         return df.format(size / 1024.0 / 1024.0 / 1024.0) + "GB";
     }
+
+    /**
+     * True when the listing holds a .nomedia file; the case of the name is ignored, since cards
+     * formatted as FAT may show it in capitals.
+     */
+    private static boolean hasNoMediaMarker(File[] files) {
+        for (File file : files) {
+            if (file.isFile() && NO_MEDIA.equalsIgnoreCase(file.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The canonical path resolves links, so two routes to one folder give one key; when it cannot
+     * be worked out the absolute path is used, which still stops a plain revisit.
+     */
+    private static String getVisitKey(File dir) {
+        try {
+            return dir.getCanonicalPath();
+        } catch (IOException e) {
+            return dir.getAbsolutePath();
+        }
+    }
 }
